In the team notifications list, the only sign of which teams have notifications on is the small toggle at the end of each row. With a full league on screen, it is hard to see at a glance which teams are followed. The row already loads a semibold font that is never used. Rows with notifications on should stand out: the team name in semibold and the crest fully visible, with the crest of the other teams dimmed. The styling should follow the toggle as the user flips it. Screens that want the plain look should be able to turn the highlighting off.

Today `onBindViewHolder` builds two typefaces from the assets, regular and semibold. It keeps only the regular one in `tf`. The semibold call's result is thrown away. The team name always gets `tf`, and the crest is never touched beyond `UtilsBandera.cargarEscudos`. The toggle state comes from `prefs.getBoolean(pushId, false)` on the "NOTIF_LigaWidget" preferences. Then a `NotificationOnCheckedChangeListener` carrying that pushId as its canal is attached to `holder.puesto`. So the only difference between a followed and an unfollowed team is the toggle's own drawing.

The dead semibold call reads like an unfinished intent. The natural use for it is to mark the followed teams. I want two visual cues driven by the same boolean that drives the toggle. The name goes semibold when notifications are on and regular when they are off. The crest is drawn at full opacity when on and dimmed when off. Both cues go through `View` and `TextView` methods the platform already provides, `setTypeface` and `setAlpha`, so nothing new is needed beyond one import.

The styling has to follow the toggle while the user taps it, not only at bind time. Otherwise a team switched on keeps its regular, dimmed look until the row is rebound. The toggle's only listener today is the channel listener. It is attached with `setOnCheckedChangeListener`, so it must implement `CompoundButton.OnCheckedChangeListener` with a public `onCheckedChanged`. I plan to attach a small anonymous listener instead. It first forwards the call unchanged to the channel listener, then restyles the row from `isChecked`. Forwarding first keeps whatever the channel listener does, probably subscribing to the topic and saving the preference, exactly as before. The new part is purely cosmetic and runs after it.

I considered subclassing or changing `NotificationOnCheckedChangeListener`, but that class lives elsewhere. It deals with notification channels and shouldn't know about row views. I also considered a `notifyItemChanged` from the listener to let the next bind restyle the row. That means a full rebind on every tap, including reloading crests and re-creating typefaces. It also depends on the channel listener having written the preference before the rebind reads it, which I would only be assuming. Restyling directly from `isChecked` avoids all of that.

Both the bind path and the listener need the same styling, so I put it in one private helper that takes the holder, the state and the two typefaces. The helper decides semibold against regular, and full opacity against a fixed dimmed alpha. I keep the dimmed value as a named constant so it isn't a bare number in the code. It is 0.4, which keeps the crest recognisable but clearly muted. The typefaces are still created in `onBindViewHolder` as today. I only keep the semibold one in a variable now, and pass both into the listener as final locals. I am not changing when or how often fonts are loaded.

For the option, the existing two-argument constructor is what the notifications activity calls today. I keep it and have it delegate to a new constructor with a boolean `resaltarActivos`, defaulting to true. The activity therefore gets the highlighting without any change on its side, which is the point of the request. A caller passing false gets what happens today: regular font on every name and the crest at alpha 1, the default a view starts with. The helper does this by highlighting only when the flag is on and the row is active, and dimming only when the flag is on and the row is inactive.

Ordering inside the bind needs care because of the existing comment about `setChecked`. The state is set before the new listener is attached, so the initial `setChecked` never reaches the new listener. A listener left on the holder from an earlier bind can still receive it. With my wrapper, that stale listener would also restyle the row, but from the same boolean. So I call the helper explicitly after `setChecked`, and the row ends in the right style whichever listener fired or didn't. The comment stays true. I add a sentence that the attached listener forwards to the channel listener and then restyles.

The holder parameter of `onBindViewHolder` has to be final so the anonymous listener can capture it. That is a source-level change only and does not alter the override. `getItemViewType` returns the position, so a holder only ever serves one position. Even without that, the listener sits on that holder's own toggle and restyles that holder's own views, so the capture is correct either way. The old `holder.nombre.setTypeface(tf)` right after `setText` goes away, because the helper now sets the typeface once the state is known.

Take a team whose pushId is stored as true. Today it shows a checked toggle with the name in regular. With the new lines, and highlighting on by default, the name is semibold and the crest alpha is 1. A team that was never stored reads false from `getBoolean(..., false)`. Today it looks the same as every other row apart from the toggle. With the new lines, its name stays regular and its crest drops to alpha 0.4. When the user taps that toggle on, the channel listener runs first as before, with the same pushId. Then the name switches to semibold and the crest returns to alpha 1. Tapping it off reverses that.

With `new Notificaciones_firebase_Adapter(context, list, false)`, both rows above look exactly as they do today. The regular font is used everywhere and every crest is at alpha 1, while the toggle and the channel listener behave as before. The preference key, the preference file name and the pushId passed to `setCanal` are all untouched, so nothing stored or sent to the notification service changes.

The file's header comment describes what the adapter shows. I extend it with a sentence about the highlighting being on by default and following the toggle, so a reader of the class knows where the styling comes from. The `posicion` field, `getItemId`, `getItemCount` and the holder's fields stay as they are. The position alignment between `values` and `getLISTA_EQUIPOS_CONFIG` is still required, and I don't touch it.

A test should pin down a few things. Binding a position whose pushId is stored true gives a semibold name and alpha 1. A position with no stored value gives a regular name and alpha 0.4. Calling `performClick` on the toggle flips the style and still reaches the channel listener with the same canal. With the flag off, binding and toggling leave the regular typeface and alpha 1 in every case.

@@ -4,6 +4,9 @@
  * ConfigSingleton's getLISTA_EQUIPOS_CONFIG, so the two lists must line up by position. The toggle
  * starts from a boolean in the "NOTIF_LigaWidget" SharedPreferences, and each bind attaches a new
  * NotificationOnCheckedChangeListener given that team's pushId.
+ * Unless turned off in the constructor, rows whose notifications are on are highlighted: the name
+ * is shown in semibold and the crest of teams with notifications off is dimmed. The highlight
+ * follows the toggle as the user changes it.
  */
 package com.ralmerix.adaptor;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -36,11 +40,29 @@
     private int posicion = 0;
     private final Context context;
     private final List< EquipoNotificacion> values;
+    /**
+     * Opacity of the crest of a team whose notifications are off, when highlighting is on.
+     */
+    private static final float ALFA_INACTIVO = 0.4f;
+    /**
+     * Whether rows with notifications on are highlighted and the rest dimmed.
+     */
+    private final boolean resaltarActivos;
 
 
     public Notificaciones_firebase_Adapter(Context context, List<EquipoNotificacion> list){
+        this(context, list, true);
+    }
+
+    /**
+     * @param resaltarActivos when true, teams with notifications on show their name in semibold and
+     *                        the crest of teams with notifications off is dimmed; when false every
+     *                        row uses the regular font and a fully opaque crest.
+     */
+    public Notificaciones_firebase_Adapter(Context context, List<EquipoNotificacion> list, boolean resaltarActivos){
         this.context=context;
         values=list;
+        this.resaltarActivos=resaltarActivos;
     }
     @NonNull
 
@@ -50,9 +72,9 @@
         return new ClasificacionHolder(view,context);
     }
     @Override
-    public void onBindViewHolder(Notificaciones_firebase_Adapter.ClasificacionHolder holder, int position) {
-        Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-        Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiBold.ttf");
+    public void onBindViewHolder(final Notificaciones_firebase_Adapter.ClasificacionHolder holder, int position) {
+        final Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+        final Typeface tfSemiBold= Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiBold.ttf");
         ConfigSingleton c=ConfigSingleton.getInstance();
         posicion = position;
         EquipoNotificacion equipo = values.get(position);
@@ -62,8 +84,6 @@
         UtilsBandera.cargarEscudos(context, holder.escudo, null, equipo.getPais(), null, equipo.getEscudo(), null);
 
         holder.nombre.setText(equipo.getNombre());
-        holder.nombre.setTypeface(tf);
-
         SharedPreferences prefs=context.getSharedPreferences("NOTIF_LigaWidget", Context.MODE_PRIVATE);
         // The pushId is the preference key, and a team that has never been stored reads as false,
         // i.e. unchecked.
@@ -73,9 +93,18 @@
         // reaches the new listener; a listener left on this holder from an earlier bind can still
         // receive it.
         holder.puesto.setChecked(seleccionWidget);
-        NotificationOnCheckedChangeListener listener = new NotificationOnCheckedChangeListener();
+        aplicarEstilo(holder, seleccionWidget, tf, tfSemiBold);
+        final NotificationOnCheckedChangeListener listener = new NotificationOnCheckedChangeListener();
         listener.setCanal(c.getLISTA_EQUIPOS_CONFIG().get(position).getPushId());
-        holder.puesto.setOnCheckedChangeListener(listener);
+        // The attached listener hands every change to the channel listener first, then restyles the
+        // row so the highlight follows the toggle.
+        holder.puesto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                aplicarEstilo(holder, isChecked, tf, tfSemiBold);
+            }
+        });
     }
         @Override
     public int getItemCount() {
@@ -90,6 +119,16 @@
         // A distinct view type per position keeps each holder, and its toggle listener, tied to
         // one position.
         return position;
+    }
+
+    /**
+     * Styles a row from its toggle state. With highlighting off, every row keeps the regular font
+     * and a fully opaque crest.
+     */
+    private void aplicarEstilo(ClasificacionHolder holder, boolean activo, Typeface normal, Typeface destacada) {
+        boolean destacar = resaltarActivos && activo;
+        holder.nombre.setTypeface(destacar ? destacada : normal);
+        holder.escudo.setAlpha(resaltarActivos && !activo ? ALFA_INACTIVO : 1f);
     }
 
     public class ClasificacionHolder extends RecyclerView.ViewHolder {
